The map tests only check the my-location marker and the my-position button against the fallback FIX position, used when no device location is set. Nothing checks that a real device location is drawn and recentred on, so a screen that ignored the device location would still pass.

Today `movingTheMapFillsTheSelectedFrameAndMyPositionReturns` starts without calling `at`. It asserts `myLocationDrawnAt(a, FIX)`, and after `iv_my_position` is clicked it compares `centre(a)` with FIX's latitude and longitude within 1e-4. The class comment says FIX is what the screen uses when `at` has set nothing. So the other half of that contract, that a location set through the LocationManager shadow is what gets drawn and recentred on, has no test. `aDriverWhoseCoordinatesHaveMoreDecimalsOpensFromItsMarker` does set a location, but it only checks the driver marker.

I will add one test that sets the device to (23.3921, 113.2990) with `at`. It then waits until `myLocationDrawnAt` finds a circle within 2 px of that point's projection. Under the present tests this point is never checked, so a screen that kept drawing at (23.1375, 113.3260) would pass. The new test fails in that case. Next it drags the map 0.01 degrees north using `dragTo`. I assert that the centre's latitude is now more than 1e-3 away from the device point, so the recentring check cannot pass just because the map never moved. Finally it clicks `iv_my_position` and expects the centre within 1e-4 of (23.3921, 113.2990) instead of FIX.

The recentring check is the same three lines the existing test uses for FIX, so I move them into a small helper, `assertCentredOn`, and call it from both tests. This keeps the same 1e-4 tolerance on both axes, so the existing check is neither looser nor stricter. I do not copy the lines a second time, and the new test does not get a slightly different tolerance.

Location delivery is probably asynchronous, so the drawn-marker check goes through `waitFor` instead of a single assertion. I do not assert any address text here. Those strings are pinned only for positions near FIX, and this test is about position.

@@ -167,10 +167,25 @@
         assertEquals("天河区天河路", text(root, R.id.tv_end_point));
 
         a.findViewById(R.id.iv_my_position).performClick();
-        LatLng c = centre(a);
-        assertEquals(FIX.latitude, c.latitude, 1e-4);
-        assertEquals(FIX.longitude, c.longitude, 1e-4);
+        assertCentredOn(a, FIX);
         waitFor(() -> "天河区体育西路".equals(text(root, R.id.tv_start_point)));
+    }
+
+    /**
+     * With a device location set, my-location is drawn there instead of at FIX, and
+     * iv_my_position recentres on it after the map was dragged away.
+     */
+    @Test
+    public void myPositionFollowsTheDeviceLocation() {
+        signedIn();
+        LatLng here = new LatLng(23.3921, 113.2990);
+        at(here.latitude, here.longitude);
+        MainActivity a = start(MainActivity.class);
+        waitFor(() -> myLocationDrawnAt(a, here));
+        dragTo(a, new LatLng(here.latitude + 0.01, here.longitude));
+        assertTrue(Math.abs(centre(a).latitude - here.latitude) > 1e-3);
+        a.findViewById(R.id.iv_my_position).performClick();
+        assertCentredOn(a, here);
     }
 
     /**
@@ -331,6 +346,13 @@
                 new Point(a.mMapView.getWidth() / 2, a.mMapView.getHeight() / 2));
     }
 
+    /** Asserts the map centre is within 1e-4 degrees of the point on both axes. */
+    private static void assertCentredOn(MainActivity a, LatLng at) {
+        LatLng c = centre(a);
+        assertEquals(at.latitude, c.latitude, 1e-4);
+        assertEquals(at.longitude, c.longitude, 1e-4);
+    }
+
     /**
      * Draws the map into an offscreen bitmap the size of the view and looks through the circles
      * recorded by the canvas shadow for one centred within 2 px of the point's projection. For
